Building parameters from a JSON object distorts every key the object leaves out. Each missing key is parsed as an empty string, so a missing systemUI turns the system UI on, and missing data, texts and notInService become "" instead of null. A key holding JSON null is read as the literal text "null", which then looks like a relative data path. The JSON path also ignores facebookalbumtitle and searchcondition, even though the string parser understands both. Missing or null keys should keep the same defaults as the URL constructor, and those two keys should be honoured.

The JSON constructor first calls init(""), so every field starts at its documented default. It then walks a fixed array of key names and, for each one, asks the object for viewParams.optString(s, "") and passes the result to setParameter. The fallback of "" means a key the object does not contain is not skipped. It is treated exactly as if the sender had written an empty string, and setParameter is not neutral about empty strings.

For most text keys the only effect is that null becomes "". For some keys it changes behaviour. The systemUI branch is setSystemUI(!"false".equalsIgnoreCase(value)), so "" yields true. An object that says nothing about the system UI therefore turns it on, while init and the Bundle constructor both leave it off. notInService is also set to "" rather than null. Code that tests it for null to decide whether the service is unavailable would probably take the wrong branch. viewtype is replaced by whatever ViewType.getViewType makes of an empty string instead of keeping WEBVIEW. That still has to be checked, but it is unlikely to be the WEBVIEW default. The existing doc comment even spells out these side effects, so the behaviour is known, but nothing in the class needs it, and the three construction paths disagree because of it.

There is a second problem in the same loop. The org.json optString converts whatever value it finds into text, and for an explicit JSON null that text is "null". So {"data": null} stores mData = "null". getData then sees a non-empty value that does not start with a scheme and sends it through cvtRelToAbs, which resolves it against mUrl as if it were a file called null. The sharing texts end up as the word "null" the same way. Nobody sending null means that.

The third problem is smaller. The pattern array leaves out PARAM_FACEBOOKALBUMTITLE and PARAM_SEARCH_CONDITION, and the comment above it says so. setParameter has branches for both. The Bundle constructor reads both, getShareParam writes the album title, and getBundle writes both. A JSON object has no way to set them, so the Facebook album title stays null and the over-threshold flag stays false whatever the object says. url is also absent from the array. That one is deliberate: setParameter ignores url, and mUrl is the base for relative resolution, supplied by init.

All three problems come from how the JSON object is read, so the cure belongs in the constructor's loop rather than in setParameter. I consider changing setParameter so that "" means "default" for systemUI and the text keys, but setParameter is public. Callers that pass an explicit empty string today rely on the present reading, and its doc comment documents that reading. Changing the constructor keeps setParameter's contract intact and only stops the constructor from inventing values the object never contained.

The check I want is viewParams.isNull(s). In org.json it returns true both when the key is missing and when it maps to JSONObject.NULL. One call therefore covers the absent case and the explicit null case, and the loop simply continues, leaving the init value in place. I also look at has(s), but that is true for an explicit null, which would let the "null" string through again. I also consider iterating viewParams.keys() and feeding every key to setParameter. That would pick up the two missing keys automatically. It would also start accepting keys in any letter case, because setParameter compares case-insensitively. With two spellings of one key, the result would depend on iteration order. It would also need a new import. Keeping the explicit array and adding the two keys to it is the smaller and more predictable step.

Values that are present keep exactly today's path: optString still turns JSON booleans and numbers into text, so true arrives as "true" and 3 as "3". The fallback "" in optString becomes unreachable after the isNull guard. I leave it as it is because the call reads the same and nothing depends on the fallback any more.

Take {"viewtype":"webview","data":"index.html"} as an example. Today the constructor leaves mSystemUI true, mTitle, mAlerttext and the other sharing texts "", mNotInService "", gles 1, debug false and mUseDfusion 0. After the change, mSystemUI is false and the sharing texts and mNotInService are null. gles, debug, dfusion, version and search query mode are unchanged, because their "" readings already equal the init defaults. getShareParam then carries null instead of "" for the texts. The callback key still falls back to mUrl in both cases, because TextUtils.isEmpty treats null and "" alike.

A second example is {"data": null, "facebookalbumtitle": "Album", "searchcondition": "OverThreshold"}. Today mData is "null". With the base URL "" from init, new URL("") throws MalformedURLException, so getData returns "null", and the album title and threshold flag are untouched. Afterwards mData stays null, getData returns null, getFacebookalubum returns "Album" and isOverThreshold returns true.

An explicit empty string still reaches setParameter unchanged. {"systemUI": ""} therefore still enables the system UI, as setParameter's comment promises. Only keys that are missing, or that carry JSON null, are now left alone. The documentation has to say this clearly so nobody reads the new doc comment as "empty means default".

Three comments become false and must be rewritten. The first is the constructor's doc comment, which describes the absent-key side effects. The second is the comment above the pattern array, which names searchcondition and facebookalbumtitle as never read. The third is the class header, which says each listed key is routed through setParameter. The init comment also says the JSON constructor relies on it for "unlisted keys". It now relies on init for url and for every key the object lacks or holds as null, so that sentence needs updating too. The gles field comment still holds: the value is 1 from init and 1 for an unparsable JSON value.

Nothing else in the class changes. The Bundle constructor, getBundle, getShareParam and the URL constructor are untouched. setParameter keeps every branch. No Bundle key or stored format moves. The clone behaviour that tests exercise is unaffected, because no field or copy logic changes.

A test should pin down several things. An empty JSON object should give the same getters as new SmlParamOld(""): system UI false, data null, notInService null, view type WEBVIEW, gles 1. A key with JSON null should leave the matching getter at its default instead of returning "null". facebookalbumtitle and searchcondition should now be read, including the case-insensitive "overthreshold". An explicit "" for systemUI should still produce true, so the unchanged setParameter semantics stay covered. A present numeric value such as {"gles": 2} should still give 2, which shows that values that exist follow the old route.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for opening a view: a target URL, a data reference, a ViewType, sharing
  * texts and a set of flags and numeric modes. An instance is built from an Android Bundle (keys
- * read directly), from a JSONObject (each listed key routed through setParameter's string parsing)
- * or from a bare URL, and init supplies the defaults for the last two. getBundle and getShareParam
+ * read directly), from a JSONObject (each listed key that is present and not JSON null routed
+ * through setParameter's string parsing) or from a bare URL, and init supplies the defaults for
+ * the last two. getBundle and getShareParam
  * write most fields back under the same keys the Bundle constructor reads; gles, the sire URL,
  * charset and the encrypted account id are not written. getData and getThumbnailurl resolve
  * relative references against mUrl on every read, so the stored values stay exactly as given.
@@ -156,22 +157,29 @@
     }
     
     /**
-     * Runs init first, then feeds every key in the pattern list through setParameter with "" for
-     * absent keys. Absent keys therefore get setParameter's reading of "": data becomes "" instead
-     * of null, gles fails to parse and becomes 1, and systemUI becomes true because "" is not
-     * "false".
+     * Runs init first, then feeds every key in the pattern list that the object actually holds
+     * through setParameter. Keys that are absent or hold JSON null are skipped and keep their init
+     * values, so a JSON object yields the same defaults as the URL constructor: data and the
+     * sharing texts stay null, gles stays 1 and systemUI stays false. A key that is present with
+     * an empty string still gets setParameter's reading of "", so an explicit "" for systemUI
+     * still enables it.
      */
     public SmlParamOld(JSONObject viewParams) {
         super();
         init("");
         if (viewParams != null) {
-            // Keys not in this list, such as url, searchcondition and facebookalbumtitle, are
-            // never read from JSON and keep their init values.
+            // Covers every key setParameter understands except url, which is never read from JSON
+            // and keeps the base URL given to init.
             final String[] pattern = {PARAM_VIEWTYPE, PARAM_DATA, PARAM_DEBUG, PARAM_GLES, PARAM_TITLE, PARAM_THUMBNAILURL, PARAM_CONTENTURL,
-                    PARAM_BOOKMARKURL, PARAM_ALERTTEXT, PARAM_MAILHEADER, PARAM_MAILBODY, PARAM_TWITTERTEXT, PARAM_FACEBOOKTEXT, PARAM_CALLBACKURL,
-            		PARAM_SIREURL, PARAM_USEDFUSION, PARAM_SYSTEMUI, PARAM_VERSION, PARAM_SEARCH_QUERY_MODE, PARAM_USE_SKY_AR, PARAM_NOT_IN_SERVICE,
-            		PARAM_KEEP_ASPECT};
+                    PARAM_BOOKMARKURL, PARAM_ALERTTEXT, PARAM_MAILHEADER, PARAM_MAILBODY, PARAM_TWITTERTEXT, PARAM_FACEBOOKALBUMTITLE,
+            		PARAM_FACEBOOKTEXT, PARAM_CALLBACKURL, PARAM_SIREURL, PARAM_USEDFUSION, PARAM_SEARCH_CONDITION, PARAM_SYSTEMUI,
+            		PARAM_VERSION, PARAM_SEARCH_QUERY_MODE, PARAM_USE_SKY_AR, PARAM_NOT_IN_SERVICE, PARAM_KEEP_ASPECT};
             for (String s : pattern) {
+                // isNull is true both for a missing key and for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                if (viewParams.isNull(s)) {
+                    continue;
+                }
                 // optString also turns non-string JSON values into text, so a JSON true arrives as
                 // "true" and 3 as "3".
                 String value = viewParams.optString(s, "");
@@ -187,7 +195,7 @@
 
     /**
      * Resets every field except charset and mEncryptedAccountId; the JSON constructor depends on
-     * it so unlisted keys still have defined values.
+     * it so url and every key the JSON object lacks or holds as null still have defined values.
      */
     private void init(final String url) {
         mUrl = url;
